The service forwards onReadRemoteRssi to the BleCallBack, but it never asks a device for its signal strength. A caller who wants RSSI has to take the raw GATT from getBluetoothGatt and call readRemoteRssi on it. That means doing its own connection check and its own timer, per address, with nothing stopping the timer when the link closes. The service should offer a one-shot RSSI read and a per-device poll at a chosen interval. The poll should end when the link is closed or when asked, and the last good value for each device should be kept so callers can ask for it.

Today the service relays onReadRemoteRssi from the GATT callback straight to mBleCallBack. It offers no way to start such a read, and it keeps nothing of the value. So the callback only fires when a caller reaches past the service: it has to fetch the BluetoothGatt through getBluetoothGatt and call readRemoteRssi itself. That works, but it skips everything the service otherwise does for a caller. The caller must check that the link is connected according to mStates, which is what connect and getConnectedDevices rely on. The caller must also keep a timer per device if it wants a live signal reading. Nothing ties that timer to the device's lifetime, so after closeBluetoothGatt the timer goes on running against a GATT that no longer exists in mGatts.

I want three things in the service. The first is a one-shot read that refuses an address that is not connected. The second is a poll per address at an interval the caller chooses. The poll must survive an auto-connect reconnection and end on stop or on close. The third is the last RSSI that was read successfully, so a screen can show the current value without waiting for the next callback. All three rest on the callback that already exists, so BleCallBack needs no new method.

The one-shot readRemoteRssi looks up the GATT the same way send and writeReg do. It also requires getConnectionState(address) to be STATE_CONNECTED before calling gatt.readRemoteRssi. Without the state check, a read on an auto-connect address would go to a GATT that is kept while disconnected. Like send, a true return only means the read was started, and the value comes later through onReadRemoteRssi.

The poll needs a handler and a way to cancel it. mHandler already runs on the main looper for the connect timeouts. Reusing it keeps all timed work on one thread and keeps the poll off the binder thread that the GATT callbacks use. The timeouts are posted with the address as token, though. onConnectionStateChange and closeBluetoothGatt then call removeCallbacksAndMessages(address). If the poll used the address as token too, every state change would kill it. Also, stopping the poll would cancel a pending connect timeout. So each poll gets its own token, a fresh Object kept in a new mRssiTokens map under its address. Handler matches tokens by reference, so a dedicated object is cancelled exactly and touches nothing else. I also update the Javadoc on mHandler, which now says it runs the connect timeouts only.

The poll's runnable first checks that mRssiTokens still holds its own token. If not, it returns without rescheduling. Otherwise it calls readRemoteRssi and posts itself again under the same token at uptimeMillis plus the interval. The identity check matters because stopRssiPolling may run on another thread while the runnable is between its check and its re-post. In that case one stale post can slip into the queue, but its next run finds a different token, or none, and ends. Calling startRssiPolling again for the same address first stops the old poll, so an address never has two polls.

I let the poll go on while the device is not connected. In that state readRemoteRssi returns false and the runnable simply waits for the next interval. This is what makes polling survive the auto-connect path. On an unasked disconnect, onConnectionStateChange keeps the GATT, marks the address DISCONNECTED and calls connect again, and the poll picks up the readings once the state is CONNECTED. The alternative is to stop polling on every disconnect, but then the caller would have to restart it from onConnected, which is just the bookkeeping this change is meant to remove.

closeBluetoothGatt is the single place where a link really ends. The connect timeout, a failed status and a disconnect without auto-connect all go through it. So closeBluetoothGatt is where the poll stops and the stored RSSI is forgotten. I put both calls before the GATT is removed from mGatts. The class comment describes what closeBluetoothGatt does, so I extend that sentence, and I mention the RSSI read and poll there as well.

onDestroy closes every address in mGatts, which now stops their polls as well. A poll can be started for an address before connect succeeds, or after connectGatt returned null and left no GATT entry. Such an address is never in mGatts, so onDestroy also walks the keys of mRssiTokens and stops each poll. Removing entries while iterating a ConcurrentHashMap key set is fine, as the existing comment in onDestroy already notes for mGatts.

In onReadRemoteRssi, the value goes into a new mRssi map only when status is GATT_SUCCESS. A failed read is still forwarded with its status, but it does not overwrite the last good value. The value is also stored only while mGatts still holds the address. Otherwise a read that completes after closeBluetoothGatt would bring back an entry that closing has just cleared. getLastRssi returns an Integer, null when there is no value. I use that rather than an int with a made-up sentinel, because any negative number is a real RSSI.

For edge cases: startRssiPolling rejects a null address and an interval of zero or less by returning false. A zero interval would spin the main looper. stopRssiPolling and isRssiPolling accept null and treat it as "no poll". For stopRssiPolling this matters beyond style, because removeCallbacksAndMessages(null) would clear every pending message on the handler, connect timeouts included. getLastRssi also returns null for a null address, since ConcurrentHashMap.get would throw on it.

Take an example. A caller connects "AA:BB:CC:DD:EE:FF" and calls startRssiPolling with 1000. Today there is no such call, and onReadRemoteRssi never fires unless the caller drives the GATT by hand. With the change, the first read is requested right away. If the device is still only CONNECTING at that moment, nothing is sent. A read is then attempted every 1000 ms, and each successful report such as rssi -67 with status GATT_SUCCESS is forwarded and returned by getLastRssi afterwards. When the connect timeout fires and calls closeBluetoothGatt, the poll stops and getLastRssi gives null. A call like startRssiPolling(address, 0) returns false and posts nothing.

Nothing existing changes behaviour. The method names are new, and connect, send, readReg, the timeouts and the other callbacks keep their code. Every existing call that reaches onReadRemoteRssi still gets the same arguments, because only a map update sits in front of the forward. The auto-connect path is untouched: closeBluetoothGatt does what it did before plus the two new calls, and the reconnect branch does not go through it.

A test should pin down several points. Polling posts a read at each interval while connected and skips the read while not connected. Starting twice leaves one poll. stopRssiPolling and closeBluetoothGatt both end the poll, and a pending connect timeout survives a stopRssiPolling. A failed RSSI status leaves getLastRssi at the previous value. A report arriving after close does not bring the value back. A test on the main looper can advance the clock and count readRemoteRssi calls on a mocked GATT.

@@ -4,8 +4,11 @@
  * a GATT. mGattCallback then updates mStates and mGatts, cancels the timeout, starts service
  * discovery and forwards events to the single BleCallBack set through LocalBinder.getService.
  * closeBluetoothGatt cancels an address's timeout, drops it from the auto-connect set and both
- * maps, and closes its GATT. Register access goes through the third characteristic, and readReg's
- * flag waits in mRegFlags until the write that selects the register is followed by its read.
+ * maps, stops its RSSI poll, forgets its last RSSI and closes its GATT. Register access goes through
+ * the third characteristic, and readReg's flag waits in mRegFlags until the write that selects the
+ * register is followed by its read. RSSI is read once through readRemoteRssi or polled at a fixed
+ * interval through startRssiPolling; either way the value arrives through onReadRemoteRssi and the
+ * last successful one stays available from getLastRssi.
  */
 package com.ixreno.ble;
 
@@ -47,8 +50,10 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Runs the connect timeouts on the main looper; each is posted with its address as token, so
-     * removeCallbacksAndMessages(address) cancels that device's timeout only.
+     * Runs the connect timeouts and the RSSI polls on the main looper. A timeout is posted with its
+     * address as token, so removeCallbacksAndMessages(address) cancels that device's timeout only;
+     * a poll is posted with its own token from mRssiTokens, so cancelling a timeout leaves the poll
+     * running and stopping a poll leaves the timeout pending.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -65,6 +70,10 @@
     private final Set<String> mAutoConnect = ConcurrentHashMap.newKeySet();
     // register flag of a readReg whose read is still to come, per address
     private final Map<String, Integer> mRegFlags = new ConcurrentHashMap<>();
+    // token of the running RSSI poll per address; a poll whose token is no longer stored stops
+    private final Map<String, Object> mRssiTokens = new ConcurrentHashMap<>();
+    // last RSSI in dBm reported with GATT_SUCCESS per address, kept until the GATT is closed
+    private final Map<String, Integer> mRssi = new ConcurrentHashMap<>();
 
     /**
      * Set by getService; a later getService call replaces it.
@@ -100,6 +109,10 @@
         // not throw ConcurrentModificationException.
         for (String address : mGatts.keySet()) {
             closeBluetoothGatt(address);
+        }
+        // A poll started for an address that never got a GATT is not reached by the loop above.
+        for (String address : mRssiTokens.keySet()) {
+            stopRssiPolling(address);
         }
         super.onDestroy();
     }
@@ -204,6 +217,10 @@
         mHandler.removeCallbacksAndMessages(address);
         mAutoConnect.remove(address);
         mStates.remove(address);
+        // A closed link keeps neither its poll nor its last RSSI; a new poll has to be started
+        // after the next connect.
+        stopRssiPolling(address);
+        mRssi.remove(address);
         BluetoothGatt gatt = mGatts.remove(address);
         if (gatt != null) {
             gatt.close();
@@ -229,6 +246,74 @@
         // The null check avoids ConcurrentHashMap.get throwing on a null key.
         Integer state = address == null ? null : mStates.get(address);
         return state == null ? BluetoothProfile.STATE_DISCONNECTED : state;
+    }
+
+    /**
+     * Asks the device for its signal strength once; the value arrives through onReadRemoteRssi.
+     * Returns false, without asking, for an address that is not connected according to mStates.
+     */
+    public boolean readRemoteRssi(String address) {
+        BluetoothGatt gatt = getBluetoothGatt(address);
+        // An auto-connect address keeps its GATT while disconnected, so the GATT alone does not
+        // show that the link is up.
+        if (gatt == null || getConnectionState(address) != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        // True only means the read was started; its outcome arrives later through
+        // onReadRemoteRssi.
+        return gatt.readRemoteRssi();
+    }
+
+    /**
+     * Reads the RSSI of the address every intervalMillis milliseconds, starting at once, until
+     * stopRssiPolling or closeBluetoothGatt. A poll that comes while the device is not connected
+     * skips its read and waits for the next interval, so polling goes on across an auto-connect
+     * reconnection. Calling this again for the same address replaces the running poll. Returns
+     * false, starting nothing, for a null address or an interval of zero or less.
+     */
+    public boolean startRssiPolling(final String address, final int intervalMillis) {
+        if (address == null || intervalMillis <= 0) {
+            return false;
+        }
+        stopRssiPolling(address);
+        // Handler matches tokens by reference, so a fresh object per poll makes the poll
+        // cancellable on its own and lets a replaced poll notice that it is stale.
+        final Object token = new Object();
+        mRssiTokens.put(address, token);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A stop on another thread can race with the re-post below; the stale post then
+                // ends here on its next run.
+                if (mRssiTokens.get(address) != token) {
+                    return;
+                }
+                readRemoteRssi(address);
+                mHandler.postAtTime(this, token, SystemClock.uptimeMillis() + intervalMillis);
+            }
+        }, token, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    public void stopRssiPolling(String address) {
+        Object token = address == null ? null : mRssiTokens.remove(address);
+        // A null token would make removeCallbacksAndMessages clear every pending message,
+        // connect timeouts included.
+        if (token != null) {
+            mHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    public boolean isRssiPolling(String address) {
+        return address != null && mRssiTokens.containsKey(address);
+    }
+
+    /**
+     * Last RSSI in dBm reported with GATT_SUCCESS for the address, or null if there has been none
+     * since its GATT was last closed.
+     */
+    public Integer getLastRssi(String address) {
+        return address == null ? null : mRssi.get(address);
     }
 
     /**
@@ -402,7 +487,14 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            mBleCallBack.onReadRemoteRssi(gatt.getDevice().getAddress(), rssi, status);
+            String address = gatt.getDevice().getAddress();
+            // Only a successful read replaces the stored value, and only while the GATT is still
+            // held, so a report arriving after closeBluetoothGatt does not bring the value back. A
+            // failed read keeps the last good value and is still reported.
+            if (status == BluetoothGatt.GATT_SUCCESS && mGatts.containsKey(address)) {
+                mRssi.put(address, rssi);
+            }
+            mBleCallBack.onReadRemoteRssi(address, rssi, status);
         }
     };
 }
